The barcode maintenance screen can only be confirmed by tapping the confirm button in the header. Nothing in this screen decides what the keyboard's action key or a hardware Enter key does in the name and code fields. Depending on the layout, Enter may put a line break into a device name, and it never confirms the edit. The wanted behaviour is that the action key or Enter in the name field moves to the code field, and in the code field closes the keyboard and confirms exactly as the confirm button does. That makes quick edits possible without reaching for the header.

Today the activity reads the device name and code into two EditText fields, places the cursor at the end of the name, and attaches the close and confirm listeners to the two header buttons. That is the only way to act on the screen. The activity sets no IME options and no editor action listener on either field. Whatever the keyboard does with its action key therefore comes from the layout alone, and nothing in this class can make that key confirm. If the layout leaves the fields multi-line, which is probably the default for plain EditText declarations, Enter in the name field inserts a line break. A name like "Pump" then becomes "Pump" plus a newline, and the submit listener probably sends that value as it stands.

I want the keyboard to follow the order of the form. On the name field the action key should be Next and move focus to the code field. On the code field it should be Done, hide the keyboard and confirm. A hardware Enter key should do the same in each field, because on scanners and terminals that is often the only key at hand.

For the confirm step I could instantiate the submit listener's logic a second time, or call rightClickListener.onClick with the button directly. Instead I call performClick on rightButton. That goes through whatever listener onCreate attached, so the keyboard and the button share one path, and a later change to how the button is wired carries over. I only click when rightButton.isEnabled(). If the submit listener or a later feature disables the button while a request is in flight, the keyboard then cannot start a second submission that the button itself would refuse.

The editor listener is declared as a field next to the other listeners. Like them, it is built when the activity object is constructed and attached in onCreate. The existing listeners live in their own classes that receive the activity. This one only touches the two edit fields and the confirm button, and it needs the fields at call time. An anonymous TextView.OnEditorActionListener inside the activity keeps it small and avoids widening the visibility of rightButton. Its comment says what it does for each field.

Inside onEditorAction the first concern is double handling of a hardware key. TextView reports Enter to the listener on the key press and again on the release, both with the event attached. I treat an event whose key code is KEYCODE_ENTER and whose action is not ACTION_DOWN as consumed: I return true and do nothing. That way one press moves focus once or submits once. Soft keyboards usually send the action id with a null event, so the check on event must come before any call on it. I test event != null first.

After that the decision depends on which view reports the action. For deviceNameEdit, either IME_ACTION_NEXT or an Enter press requests focus on serialNoEdit. It also places the cursor at the end of the existing code, matching what onCreate already does for the name. For serialNoEdit, either IME_ACTION_DONE or an Enter press calls the keyboard submission helper. Any other action id returns false, so the framework keeps its default handling for things like IME_ACTION_SEARCH that a custom keyboard might send.

For the action keys to appear at all, both fields have to be single-line. In onCreate I call setSingleLine(true), then setImeOptions with IME_ACTION_NEXT on the name and IME_ACTION_DONE on the code, then setOnEditorActionListener on both. The order matters. Switching a TextView to a single line applies a new transformation method and may reset the text and selection. So this configuration goes before setText(deviceName) and setSelection(deviceName.length()), and the cursor still ends up after the last character. Making the fields single-line also means a pasted or typed line break can no longer end up in a device name or code. For these values that is what I want.

Hiding the keyboard is needed in two places now: in onResume, as before, and right before the keyboard submits. onResume currently builds an InputMethodManager and calls hideSoftInputFromWindow with the window token of each edit field. I move those three lines into a private hideSoftKeyboard method and call it from both places. onResume keeps its behaviour and its comment about returning to the foreground. Hiding before performClick matters because the submit listener probably shows progress or finishes the activity. A keyboard left open over that is awkward, and after finish it can briefly stay attached to the previous screen.

The submission helper sits next to restoreState, before onCreate, together with the keyboard helper. Both are private, so nothing the close listener, handler or submit listener rely on changes. Their fields and the public listener fields keep their names and types. The close listener and the handler still get the same activity instance they get today.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported for the title, and the nested OnEditorActionListener comes with it.

Some edge cases. If the name is empty and the user presses Next, focus still moves. Validation of empty fields stays with the submit listener, which probably already checks or reports it. I do not duplicate that here. If the user presses Done in the code field while the keyboard is already hidden, hideSoftInputFromWindow is harmless and the click still goes through. If the activity is recreated, onCreate runs again and the single-line setting, IME options and listener are reapplied. The EditText's own saved text is restored afterwards by the framework as before. A long-press repeat of Enter arrives as further ACTION_DOWN events and would submit repeatedly. The isEnabled check only helps if the submit path disables the button, so that is worth checking against the submit listener.

Two examples make the difference concrete. With the name "Pump" and the code "A123", the user presses Enter on a hardware keyboard in the name field. Under the present lines the result depends on the layout: a multi-line field gives "Pump" followed by a line break, and focus stays. Under the new lines the name stays "Pump", focus moves to the code field, and the cursor sits at position 4, after "A123". The user then taps Done on the soft keyboard in the code field. Under the present lines the keyboard at most closes and nothing is confirmed. Under the new lines the keyboard closes and rightButton.performClick() invokes the submit listener with "Pump" and "A123" in the fields, exactly as tapping the confirm button would.

A test should pin down several things. Dispatching IME_ACTION_NEXT to the name field moves focus to the code field with the selection at its text length. Dispatching IME_ACTION_DONE to the code field invokes the confirm button's listener once. An Enter down followed by an Enter up in the code field invokes it once, not twice. With the confirm button disabled, Done does not invoke it. It should also check that after onCreate the name field's selection still equals deviceName.length(), so the reordering around setSingleLine really keeps the cursor at the end.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,34 @@
 			this);
 
 	/**
+	 * Handles the keyboard action key of both edit fields: on the name field it moves focus to
+	 * the code field, on the code field it confirms as the confirm button does. A hardware Enter
+	 * key is treated the same way; its release is consumed so that one press acts only once.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == deviceNameEdit
+					&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				serialNoEdit.requestFocus();
+				serialNoEdit.setSelection(serialNoEdit.getText().length());
+				return true;
+			}
+			if (v == serialNoEdit
+					&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Restores the fields that onSaveInstanceState writes; version is not among them. deviceName
 	 * must come back non-null, because onCreate calls length() on it.
 	 */
@@ -56,6 +86,26 @@
 		deviceName = savedInstanceState.getString("deviceName");
 		deviceSerialNumber = savedInstanceState.getString("deviceSerialNumber");
 		deviceType = savedInstanceState.getString("deviceType");
+	}
+
+	/**
+	 * Confirms from the keyboard through the same listener as the confirm button, after closing
+	 * the soft keyboard. Does nothing while the confirm button is disabled.
+	 */
+	private void submitFromKeyboard() {
+		hideSoftKeyboard();
+		if (rightButton.isEnabled()) {
+			rightButton.performClick();
+		}
+	}
+
+	/**
+	 * Hides any soft keyboard open for the window of either edit field.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		m.hideSoftInputFromWindow(deviceNameEdit.getWindowToken(), 0);
+		m.hideSoftInputFromWindow(serialNoEdit.getWindowToken(), 0);
 	}
 
 	@Override
@@ -95,6 +145,16 @@
 		leftButton.setBackgroundResource(R.drawable.leftbutton_background);
 		rightButton.setBackgroundResource(R.drawable.rightbutton_background);
 
+		// Each field holds one line, so the keyboard shows an action key instead of inserting a
+		// line break: Next on the name field, Done on the code field. This is set before the
+		// text, because switching to a single line may move the cursor.
+		deviceNameEdit.setSingleLine(true);
+		deviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		deviceNameEdit.setOnEditorActionListener(editorActionListener);
+		serialNoEdit.setSingleLine(true);
+		serialNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		serialNoEdit.setOnEditorActionListener(editorActionListener);
+
 		deviceNameEdit.setText(deviceName);
 		deviceNameEdit.setFocusable(true);
 
@@ -133,9 +193,7 @@
 		super.onResume();
 		// Hides any soft keyboard open for the window of either edit field each time the screen
 		// returns to the foreground.
-		InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		m.hideSoftInputFromWindow(deviceNameEdit.getWindowToken(), 0);
-		m.hideSoftInputFromWindow(serialNoEdit.getWindowToken(), 0);
+		hideSoftKeyboard();
 	}
 
 	@Override
